The language list screen can end up showing the wrong languages. If the language reply arrives more than once, every entry is appended again, so languages appear twice. If one entry in the reply is malformed, the entries read before it stay in the activity's list but the adapter is never told, so the list and what is on screen no longer match, and the entries after it are lost. Each successful reply should leave the list holding exactly the readable entries of that reply, with malformed entries skipped and the adapter refreshed.

Today `onResponse` reads the "data" array and, inside one try block, builds a `LanguageItem` from each entry and appends it straight into `activity.languages`. Only after the loop finishes does it call `activity.languageAdapter.notifyDataSetChanged()`. A `JSONException` from any entry jumps to the catch at the end, which only prints the stack trace. The loading dialog is then dismissed whatever happened.

This causes two separate faults. First, nothing ever clears `activity.languages`, so a second successful reply, from a retry or the screen asking again, puts every language in a second time. Second, a failure partway through the loop leaves the entries read so far in the backing list, while the notify call is skipped. The adapter's data has then changed without the adapter being told. At best the screen is stale. With list-backed adapters, an unannounced change can also trip the widget's consistency check. The entries after the bad one are thrown away even if they are fine.

Take a reply whose data array is [{"id":1,"name":"Hindi"},{"id":"x","name":"Tamil"},{"id":3,"name":"Telugu"}]. Under the present lines, Hindi is appended. `getInt("id")` on "x" then throws, Telugu is never read, and the adapter is not notified. The list holds one item the view does not know about. Under the new lines, the Tamil entry is skipped and Hindi and Telugu are parsed. The activity's list is replaced with those two, and the adapter is notified. For a well-formed reply of two languages that arrives twice, the present code ends with four items. The new code ends with two.

The fix is to stop mutating the activity's list while parsing. I parse into a local `List<MagiLanguageActivity.LanguageItem>` first, with its own try around each entry, so one bad entry costs only that entry. Only after the loop do I clear `activity.languages`, add the parsed items, and call `notifyDataSetChanged()`. That keeps the change to the shared list and the notification together, so there is never a window where the two disagree. I also fetch each entry once with `getJSONObject(i)` instead of twice.

There were other options. One is to keep the single try and only clear the list at the start. That removes the duplicates, but a bad entry would still leave a partly rebuilt, unannounced list, and it would empty the screen before the new data is known to be usable. Another is an all-or-nothing rule that rejects the whole reply on one bad entry. That is consistent, but it hides every good language because of one broken record, which serves the user worse than skipping it. Per-entry skipping also matches what the existing comment already states: each entry needs an "id" and a "name".

The case where "data" itself is missing or is not an array is different. There is nothing to show, so I leave the current list and adapter exactly as they are and only log the exception. I do this by reading the array in its own try and treating a failure as `data == null`. A present but empty array is a valid answer, so it clears the list and notifies, and the screen then honestly shows no languages.

`LanguageItem` is created here as `activity.new LanguageItem(...)` from outside its package, so the nested type is accessible and can be named as `MagiLanguageActivity.LanguageItem` for the local list. `activity.languages` probably is an `ArrayList` or other `List` of that type, since `add` is already called on it. `clear` and `addAll` are then available, but that type still has to be checked. The change needs imports for `java.util.ArrayList` and `java.util.List`. The header comment says a reply "appends" entries, which becomes false, so I reword it to describe the replacement and the skipping. The inline comments about duplicates and the skipped notify describe behaviour that no longer exists, so they give way to comments that explain the new behaviour.

Dialog dismissal, `onError`, the toast text and the constructor used by the activity all stay as they are. The callback is still built with `new LanguageCallback(MagiLanguageActivity.this)`, and the public `activity` field is untouched. The networking library delivers the response on the main thread by default, so touching the list and adapter there is as safe as it was before.

A test should pin down four things. Feeding the same well-formed reply twice leaves exactly its entries, once each and in reply order. A reply with a malformed middle entry yields the surrounding entries and a notify call. A reply without "data" leaves a previously filled list unchanged and does not notify. An empty "data" array empties the list and notifies. In every case the loading dialog should still be dismissed when it is attached.

@@ -1,7 +1,9 @@
 /*
- * Handles the language-list network reply for MagiLanguageActivity. A successful reply appends
- * each entry of the "data" array as a LanguageItem to the activity's languages list and refreshes
- * its adapter. Both the success and error paths then dismiss the loading dialog if it is attached.
+ * Handles the language-list network reply for MagiLanguageActivity. A successful reply replaces
+ * the activity's languages list with a LanguageItem for each readable entry of the "data" array,
+ * skipping entries that cannot be read, and refreshes its adapter. A reply without a "data" array
+ * leaves the list as it was. Both the success and error paths then dismiss the loading dialog if
+ * it is attached.
  * On error, a toast is shown only when isOnline reports no connection.
  */
 package app.ui.listener;
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanguageCallback implements JSONObjectRequestListener {
     public final MagiLanguageActivity activity;
 
@@ -27,18 +32,30 @@
     @Override
     public void onResponse(JSONObject response) {
         JSONObject obj = response;
+        JSONArray data;
         try {
-            JSONArray data = obj.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                // Items are appended and never cleared, so a second successful reply adds
-                // duplicates; each entry needs an int "id" and a string "name".
-                activity.languages.add(activity.new LanguageItem(data.getJSONObject(i).getInt("id"), data.getJSONObject(i).getString("name")));
-            }
-            // Skipped when any entry fails to parse, although entries read before the failure stay
-            // in the list.
-            activity.languageAdapter.notifyDataSetChanged();
+            data = obj.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            data = null;
+        }
+        if (data != null) {
+            List<MagiLanguageActivity.LanguageItem> parsed = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                try {
+                    // Each entry needs an int "id" and a string "name"; one that cannot be read
+                    // is skipped so the remaining languages are still shown.
+                    JSONObject entry = data.getJSONObject(i);
+                    parsed.add(activity.new LanguageItem(entry.getInt("id"), entry.getString("name")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The list is replaced rather than appended to, so a repeated reply does not add
+            // duplicates, and the adapter is told in the same step the list changes.
+            activity.languages.clear();
+            activity.languages.addAll(parsed);
+            activity.languageAdapter.notifyDataSetChanged();
         }
 
         if (activity.loadingDialog != null && activity.loadingDialog.isAdded()) {
